When a stored value card is written off from this dialog, the sheet simply closes and the screen that opened it is told nothing, while a successful account recharge is reported to it. Let the opening screen be informed of a successful write-off too, so it can refresh what it shows. Screens that do not ask for this must see no difference.

The dialog has two successful outcomes, and only one of them reaches the code that opened it. The class comment says a recharge result is first passed to the listener from setAccountRechargeListener. For a write-off, the onWriteOffSuccess callback handed to storedValueCardPageAdapter does nothing except call dismiss(), and the comment above it says outright that no outer callback is forwarded. So the success signal arrives inside the dialog and stops there. An opening screen that shows a balance or a card list has no direct cue to reload it.

A caller could attach a plain dismiss listener, but that fires on every close, including the close image and a touch outside, so it cannot tell a completed write-off from an abandoned one. Reusing IAccountRechargeListener is no better: its callback carries a CardOrderBean, which a write-off does not have, and existing recharge listeners would start receiving events they do not expect. The inner callback already implements RechargeCardView.ICardWriteOffListener, whose onWriteOffSuccess() takes no argument and says exactly what happened. I therefore accept an optional listener of that same type, through a setter that sits beside the recharge one and follows its naming.

Timing matters in two ways. The page adapter's callback is installed while the tabs are being set up, before a caller holding the new dialog can register anything, so the callback has to read the field when the write-off succeeds rather than capture a value early. I also call the outer listener before dismiss(), the order the class comment gives for recharges, so that both outcomes behave alike. The consequence is that a listener which throws leaves the dialog undismissed; I accept that and don't hide the exception.

Take a caller that registers nothing. Today a write-off leads straight to dismiss(); afterwards cardWriteOffListener is null, the check is skipped, and dismiss() still runs as the only action. Now take a caller whose listener increments a counter from 0. Today there is no setter on the dialog to give it to, so the counter stays 0 after a write-off. Afterwards the counter reaches 1 and then the dialog closes. Closing the dialog without a write-off leaves it at 0, because only onWriteOffSuccess reaches the listener.

The comment saying that nothing is forwarded becomes false, so it goes, and the class comment should describe both listeners. A test should pin down that the listener is called exactly once per write-off, that the dialog is still showing at that moment and closed afterwards, that a listener set after construction is honoured, and that a write-off with no listener, or with one cleared by passing null, still closes the dialog. It should also check that a write-off does not trigger the recharge listener.

@@ -3,8 +3,9 @@
  * ContentViewPager whose adapter receives the card number. The constructor stores the card data,
  * finds the views, builds the tab list and then the tabs, in that order because initTabLayout
  * reads tabBeans and cardNo. Custom tab views mark the selected tab with a bold title and a
- * visible indicator. A successful card write-off or account recharge on a page closes the dialog,
- * and a recharge result is first passed to the listener from setAccountRechargeListener.
+ * visible indicator. A successful card write-off or account recharge on a page closes the dialog.
+ * Before that, a write-off is reported to the listener from setCardWriteOffListener, and a recharge
+ * result is passed to the listener from setAccountRechargeListener.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -44,6 +45,11 @@
      * when a recharge succeeds.
      */
     private AccountRechargeView.IAccountRechargeListener accountRechargeListener;
+    /**
+     * Optional; like accountRechargeListener it is read only when a write-off succeeds, so it can
+     * be set after construction.
+     */
+    private RechargeCardView.ICardWriteOffListener cardWriteOffListener;
     private List<StoredValueCardBean> tabBeans;
     private String cardNo;
     private String cardMoney;
@@ -137,10 +143,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A write-off only closes the dialog; no outer callback is forwarded for it.
         storedValueCardPageAdapter.setCardWriteOffListener(new RechargeCardView.ICardWriteOffListener() {
             @Override
             public void onWriteOffSuccess() {
+                // Reported before dismiss, in the same order as a recharge result.
+                if (cardWriteOffListener != null) {
+                    cardWriteOffListener.onWriteOffSuccess();
+                }
                 dismiss();
             }
         });
@@ -155,6 +164,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about a successful card write-off, just before the dialog closes.
+     * It is not called when the dialog is closed without a write-off.
+     *
+     * @param cardWriteOffListener the listener, or null to receive no callback
+     */
+    public void setCardWriteOffListener(RechargeCardView.ICardWriteOffListener cardWriteOffListener) {
+        this.cardWriteOffListener = cardWriteOffListener;
     }
 
     public void setAccountRechargeListener(AccountRechargeView.IAccountRechargeListener accountRechargeListener) {
